When the recorder or the crawler is started on its own, everything they print is echoed into a console window, but nothing ever opens that window. The list tools offer only their own controls and a Save button, so the output is effectively hidden. The console itself is also just a growing text area: after a long crawl or recording session there is no way to empty it, and no way to keep its contents. The list tools should be able to bring up their console, and the console should let the user clear its text and save it to a file.

Today a main tool builds its console in the constructor through createConsole, which creates a JTextArea inside a JScrollPane, packs a "Console" frame and redirects System.out and System.err through echo so that every write also lands in the text area. The frame is returned and stored, but never made visible here. The only place I know of that shows it is the scenario editor, which calls getConsole().setVisible(true) itself and hands its console to the crawler with setConsole.

The recorder and the crawler lay themselves out with initListTool. That method puts the caller's controls, a Save button and the list into the frame, and nothing else. So when PureRecorder is the program that was started, the console exists, collects every line the proxy prints, and stays hidden for the whole session. The output is collected for nobody.

I want the list tools to get a way to open the console. The natural spot is the button row that initListTool already builds: a Console button next to Save. Its action should go through a small public method on the frame rather than an inline lambda that touches the field, because the scenario editor and future tools will want the same behaviour, and because the console may be replaced after layout by setConsole. Reading the field when the button is pressed, not when the panel is built, means a console shared later is still the one that appears.

That method shows the console and brings it to the front. If the frame has no console at all, which can only happen for a non-main tool that was never given one, it does nothing. I considered disabling or omitting the button in that case, but initListTool runs from initTool, and I do not know for certain that setConsole is always called before initializeFrame; the scenario editor probably shares its console around the time it creates the crawler, and the order still has to be checked. A button that is always present and quietly does nothing in a rare case is safer than one that stays disabled after a console arrives. The console frame is a plain JFrame, whose default close operation is to hide, so closing it and pressing Console again brings the same window and the same text back.

The second half of the need is the console window itself. It holds everything printed since start-up and grows without bound; after a long crawl, finding the output of the latest action means scrolling through everything before it. A Clear button that empties the text area solves that directly. Clearing only touches the text area: the redirected streams still echo to the terminal, so nothing is lost there, and later writes keep appending to the now empty area.

Saving the console is the other obvious gap. A recording or crawl run often produces exactly the output a user wants to keep, and copying it out by hand from a large text area is awkward. A Save button in the console asks for a file with a JFileChooser and writes the text with JTextComponent.write, which takes a Writer and writes the document with the platform's line separators. FileWriter is in java.io, which the file already imports wholesale, so no import is needed. The chooser starts with console.txt as its suggested name, and an existing file is replaced only after a yes/no confirmation.

Errors from writing are reported in a message dialog over the console rather than printed. Printing the failure would send it through the redirected System.err straight back into the very text area that failed to save, which is confusing; a dialog makes it clear the save did not happen.

Both console buttons sit in a left-aligned FlowLayout panel in the north of the console frame, with the scroll pane in the centre. JFrame's content pane uses BorderLayout, so the existing single add of the scroll pane already landed in the centre; I make that explicit now that there is a second component. The buttons are created with the existing static button helper, which is usable from the static createConsole. The Save lambda refers to the frame local, which is effectively final and declared before the lambda, so it compiles; the frame is the parent for the chooser and the dialogs so they appear over the console and not over the tool.

For an example: start PureRecorder as the main program and let the proxy print a few hundred request lines. Today those lines exist only in the terminal and in an invisible text area, and the recorder window has Port, Start, Stop and Save. With the change the recorder also shows a Console button; pressing it opens the console with those lines, Save... there writes them to console.txt in the chosen directory, and Clear leaves an empty area that fills again with the next request. Closing the console hides it and Console reopens it.

A second example is the crawler when the scenario editor starts it: it is not main, so its constructor creates no console, but the editor passes its own console with setConsole. The crawler's Console button then shows that shared window, the same one the editor shows, because the field is read at click time. If a crawler were ever built without being given a console, the button would do nothing rather than fail.

Callers keep working as they do. initListTool keeps its signature and still adds the caller's controls first and Save after them; the Console button follows Save. getConsole, setConsole and isMain are unchanged, and the scenario editor's direct setVisible call still works. The method comment on initListTool describes the button row, so it has to mention the new button.

A test should pin down that a list tool's button row contains a Console button after Save, that calling the new show method on a frame without a console does not throw, and that a main tool's console frame carries Clear and Save... buttons, with Clear emptying the text area. The file dialog itself is hard to drive in a headless test, so the write path is better checked by hand, including the replace confirmation and an unwritable target that brings up the error dialog.

@@ -84,7 +84,15 @@
 		this.console = console;
 	}
 
-	/** Lays out the controls, a Save button and the list. */
+	/** Shows the console in front, if the tool has one. */
+	public void showConsole() {
+		if (console != null) {
+			console.setVisible(true);
+			console.toFront();
+		}
+	}
+
+	/** Lays out the controls, the Save and Console buttons and the list. */
 	protected void initListTool(DefaultListModel<String> list, Supplier<ScenarioModel> model, JComponent... controls) {
 		loadSaveHandler = new LoadSaveHandler(this);
 		JPanel panel = new JPanel();
@@ -92,6 +100,7 @@
 			panel.add(control);
 		}
 		panel.add(button("Save", e -> loadSaveHandler.askAndSaveFile(this, model.get(), loadSaveHandler.getCurrentPLCFile())));
+		panel.add(button("Console", e -> showConsole()));
 		add(panel, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<>(list)), BorderLayout.CENTER);
 	}
@@ -106,11 +115,34 @@
 	private static JFrame createConsole() {
 		JTextArea text = new JTextArea(25, 90);
 		JFrame frame = new JFrame("Console");
-		frame.add(new JScrollPane(text));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(button("Clear", e -> text.setText("")));
+		buttons.add(button("Save...", e -> saveConsole(frame, text)));
+		frame.add(buttons, BorderLayout.NORTH);
+		frame.add(new JScrollPane(text), BorderLayout.CENTER);
 		frame.pack();
 		System.setOut(echo(System.out, text));
 		System.setErr(echo(System.err, text));
 		return frame;
+	}
+
+	private static void saveConsole(JFrame frame, JTextArea text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save console");
+		chooser.setSelectedFile(new File("console.txt"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?", "Save console",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (Writer writer = new FileWriter(file)) {
+			text.write(writer);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, "Could not save " + file + ": " + e.getMessage(), "Save console", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private static PrintStream echo(PrintStream terminal, JTextArea text) {
